The divider decoration paints its bars through two nearly identical private routines, one for left-to-right and one for right-to-left layouts. Only the horizontal position differs, yet bar height, vertical centring and the rule that skips the last child are written twice. In the left-to-right routine, the variables named left and right also hold the opposite edges. Any future change to the bar has to be made in both places and can easily drift. Keep the painting logic in one place, with edge names that mean what they say. Every bar must look exactly as it does today in both directions.

The onDraw method reads the layout direction of the parent, copies inset and thickness into the locals thisInset and dividerWidth, and then calls either drawRii or drawPrs with the same five arguments. The direction is therefore the only thing that distinguishes the two calls. Everything else that the two methods need is identical, so I start by asking how much of their bodies is really different.

Very little is. Both methods read childCount, loop over every child, cast the layout params to RecyclerView.LayoutParams, and compute alignedDivider as the child height less the converted thickness, divided by two. Both then add that to child.top, declare a bottom value that is never used, skip the draw when i equals childCount - 1, and call drawRect with the same argument expressions. The one real difference is the pair of horizontal coordinates.

That pair is also where the code is hardest to read. In drawPrs, right is the child's right edge plus its right margin, and left is right plus the converted inset, so left is the larger coordinate. The drawRect call passes right first and left third, which is correct, but only because the two swapped names cancel out. In drawRii, left is the child's left edge less its left margin and right is one inset further left, so right is the smaller value and the names are again reversed against the rectangle. A comment in drawPrs has to explain this, which tells me that the names should change.

I want one private method, drawBars, which receives the canvas, the parent and an isRtl flag. The onDraw method then only works out the flag and calls it. The flag comes from the same comparison of ViewCompat.getLayoutDirection(parent) with ViewCompat.LAYOUT_DIRECTION_RTL, so any other direction value still falls into the left-to-right branch, as it does now.

I considered keeping both methods and extracting only the shared drawRect call into a helper. That would leave the loop, the cast, the centring and the last-child rule duplicated, and those are the parts most likely to drift. I also considered a signed bar length, negative for right-to-left, added to a single anchor edge. It is shorter, but it would give drawRect a left coordinate greater than its right one unless I sorted the two afterwards. An explicit if with two assignments in each branch says the same thing more plainly.

Inside the branch, left and right become real rectangle edges. For right-to-left, right is child.left less params.leftMargin, and left is right less the bar length. For left-to-right, left is child.right plus params.rightMargin, and right is left plus the bar length. The drawRect call can then pass left, top, right and bottom in the usual order for both directions, and the comment about the unusual order is no longer needed.

Here is a left-to-right example. Take a child with right 300, rightMargin 0, top 50 and height 100, a converted thickness of 6 and a converted inset of 20. Today alignedDivider is 47, top is 97, right is 300 and left is 320, so drawRect receives 300, 97, 320 and 103. Under the new code left is 300 and right is 320, while top is still 97, so the rectangle is again 300, 97, 320, 103.

For right-to-left, take a child with left 300 and leftMargin 4 and keep the other values. Today left is 296 and right is 276, and drawRect receives 276, 97, 296 and 103. Under the new code right is 296 and left is 296 less 20, which is 276. The four arguments are the same, but now the variable called left holds the left edge.

The return type of ScreenUtil.dpToPx matters, and I still have to check it. The present code subtracts its result from an Int height and halves the difference, so if it returns an Int, a child height of 101 with a thickness of 6 gives 47 and not 47.5. I therefore leave the bar height unconverted in the centring expression and let its type be inferred, so the division behaves as it does now. The horizontal edges are declared as Float, and adding or subtracting either an Int or a Float length to them compiles. For ordinary pixel coordinates the Float arithmetic is exact when the length is a whole number.

Both conversions move ahead of the loop. Today the thickness is converted twice for each child that gets a bar and the inset once, although neither input changes between children. Converting each of them once per call is a side benefit, not the purpose. It relies on dpToPx giving the same answer throughout one drawing pass, which is probably so for a density conversion. I do not move the results into fields, because that would fix them at construction time and could differ from what is drawn after a density change.

The last-child rule can live in the loop bound. Running i from 0 until parent.childCount - 1 visits exactly the indices for which the present if statement draws. With three children, that is 0 and 1. With one child the range is empty, and with none the bound is -1, which is also an empty range, so nothing is drawn in either case. The comment about a bar following the last cell of each row stays true, because that behaviour does not change here.

The opening comment of the file needs a small correction, since it says that onDraw picks one of two painters. It should instead say on which side of the child the bar lands in each direction. The parameters for paint, thisInset and dividerWidth disappear, because the merged method can read the class's own paint, inset and thickness directly. LantaRenCardDialog constructs GridDividerDecoration, and nothing about that construction changes, because only private methods and the body of onDraw are affected.

A test should record the drawRect arguments on a mocked or recording canvas for both layout directions, using non-zero left and right margins that differ from each other, so that mixing them up would fail. It should also pin the number of bars for zero, one and several children, and include an odd difference between child height and thickness, so that the rounding of the centring offset is fixed. Together these cover every value that the two old methods compute separately.

@@ -1,8 +1,8 @@
 /*
  * Spaces grid cells and paints a short bar in the gap after each laid-out child. getItemOffsets
- * shares spacing among the columns and adds top spacing from the second row on; onDraw picks a
- * left-to-right or right-to-left painter by layout direction. Bar length comes from inset and bar
- * height from thickness, both passed through ScreenUtil.dpToPx.
+ * shares spacing among the columns and adds top spacing from the second row on; onDraw paints the
+ * bars to the right of the children or, in a right-to-left layout, to their left. Bar length comes
+ * from inset and bar height from thickness, both passed through ScreenUtil.dpToPx.
  */
 package com.example.common.adapter
 
@@ -65,82 +65,37 @@
         state: RecyclerView.State
     ) {
 
-        val layoutDirection = ViewCompat.getLayoutDirection(parent)
-
-        val thisInset = inset
-        val dividerWidth = thickness
-
-        if (layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL) {
-            drawRii(c, parent, paint, thisInset, dividerWidth)
-        } else {
-            drawPrs(c, parent, paint, thisInset, dividerWidth)
-        }
+        val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+        drawBars(c, parent, isRtl)
     }
 
-    private fun drawPrs(
+    private fun drawBars(
         c: Canvas,
         parent: RecyclerView,
-        paint: Paint,
-        thisInset: Int,
-        dividerWidth: Int
+        isRtl: Boolean
     ) {
-        val childCount = parent.childCount
+        val barLength = ScreenUtil.dpToPx(inset.toFloat())
+        val barHeight = ScreenUtil.dpToPx(thickness.toFloat())
         // Children are walked in child order, so a bar also follows the last cell of each row;
         // only the final attached child is skipped.
-        for (i in 0 until childCount) {
+        for (i in 0 until parent.childCount - 1) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             // Centres the bar on the child: a 100 px child with a converted thickness of 6 gives
-            // 47, so the bar spans top+47 to top+53.
-            val alignedDivider = (child.height - ScreenUtil.dpToPx(dividerWidth.toFloat())) / 2
-            val top = child.top + alignedDivider
-            val bottom = child.bottom
-            // Here right is the bar's start, past the child's right margin, and left its end, one
-            // converted inset further; drawRect takes them in that order.
-            val right = child.right + params.rightMargin
-            val left = right + ScreenUtil.dpToPx(thisInset.toFloat())
-            // No divider after the last child
-            if (i != childCount - 1) {
-                c.drawRect(
-                    right.toFloat(),
-                    top.toFloat(),
-                    left.toFloat(),
-                    top.toFloat() + ScreenUtil.dpToPx(dividerWidth.toFloat()),
-                    paint
-                )
+            // an offset of 47, so the bar spans top+47 to top+53.
+            val top = child.top + (child.height - barHeight) / 2
+            val left: Float
+            val right: Float
+            if (isRtl) {
+                // The bar ends at the child's left edge less its left margin.
+                right = (child.left - params.leftMargin).toFloat()
+                left = right - barLength
+            } else {
+                // The bar starts past the child's right margin.
+                left = (child.right + params.rightMargin).toFloat()
+                right = left + barLength
             }
-        }
-    }
-
-    private fun drawRii(
-        c: Canvas,
-        parent: RecyclerView,
-        paint: Paint,
-        thisInset: Int,
-        dividerWidth: Int
-    ) {
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
-            val child = parent.getChildAt(i)
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            val alignedDivider = (child.height - ScreenUtil.dpToPx(dividerWidth.toFloat())) / 2
-            val top = child.top + alignedDivider
-            val bottom = child.bottom
-
-            // Mirrors drawPrs: the bar starts at the child's left edge less its left margin and
-            // runs one converted inset further left.
-            val left = child.left - params.leftMargin
-            val right = left - ScreenUtil.dpToPx(thisInset.toFloat())
-            // No divider after the last child
-            if (i != childCount - 1) {
-                c.drawRect(
-                    right.toFloat(),
-                    top.toFloat(),
-                    left.toFloat(),
-                    top.toFloat() + ScreenUtil.dpToPx(dividerWidth.toFloat()),
-                    paint
-                )
-            }
+            c.drawRect(left, top.toFloat(), right, top.toFloat() + barHeight, paint)
         }
     }
 }
